The polls list can only grow. Once pages are loaded, nothing fetches newer polls or rechecks the first page. An empty first answer also leaves the user on the "no polls" image until the view is rebuilt. Users expect to pull down at the top of the list to reload it.

A pull should fetch the first page again and replace what is shown. It must not start while another page request is pending, and it must not fire unless the list is scrolled to its top. The existing paging behaviour should stay as it is.

Today the fragment has two ways to request polls. The first is the call in onCreateView. The second is the call inside onScrolled, which fires when isScrolling is set during a downward drag and the visible children plus the first visible position equal the item count. Both pass String.valueOf(page). The callback increments page on every non-empty answer, so page only moves forward. No path asks for page 1 again once the first page has arrived, and no path drops what the adapter already holds. The list is append-only for the life of the fragment instance.

That hurts in two ordinary situations. New polls created after the first load never show up at the top, because the scroll path only asks for later pages. And when the first answer is empty, getListOfPolls shows imgViewNoPolls and leaves page at 1. After that, nothing sends a new request: with nothing in the list there is nothing to scroll, so the drag condition never triggers a fetch. The user is stuck on the empty image.

Pull-to-refresh is the standard answer on this platform, and the support library the fragment already uses provides SwipeRefreshLayout. I cannot change the layout resource here, so I wrap the inflated view in code. I create a SwipeRefreshLayout, give it the layout params the inflater produced for the container, and add the inflated view as its only child, filling it. onCreateView then returns the wrapper instead of the inflated view. To keep this out of the body of onCreateView, I put it in a small private method called right after initViews. initViews keeps its signature and still looks up rcPolls, progressBar and imgViewNoPolls on the inflated view, which is unchanged.

One trap with wrapping is that SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here that child is the whole inflated layout, which never scrolls itself. It would always answer no, so a downward drag in the middle of a long list would start a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks rcPolls.canScrollVertically(-1) instead. The pull then only begins when the list really is at its top.

For the refresh itself I keep the old list visible until the new first page arrives. The alternative the code suggests is to reset page to 1 and null the adapter at the moment of the pull. That has two problems. The screen would go blank while waiting. And if the answer never came back, page would already be 1 while the old adapter still showed many pages, so the next scroll fetch would append page 1 a second time. So the pull sends page "1" explicitly and records that a refresh is in flight with a new isRefreshing flag. page and pollAdapter are only reset when the answer arrives.

In getListOfPolls, after clearing isLoading, the refresh case runs first. It clears isRefreshing, stops the spinner, sets page to 1, drops pollAdapter and detaches it from rcPolls. The existing code then proceeds unchanged. A non-empty answer increments page to 2, finds pollAdapter null and builds a fresh adapter. An empty answer finds pollAdapter null and shows imgViewNoPolls. The existing condition already covers that case, and rcPolls has no adapter left, so no stale list sits under the empty image.

The PollAdapter only offers addPollsToTheList. I do not have a way to clear it in place. Building a new adapter through the path the callback already uses for the first page avoids needing one. This is why I drop the adapter rather than trying to empty it.

Concurrency is the part that needs care. The callback interface carries only the list of posts, not the page it answers. If a scroll request and a refresh were both in flight, whichever came back first would be treated as the refresh answer, and the other would be appended after it. So the pull is refused while isLoading is true: the spinner is turned off again and nothing is sent. During the refresh, isLoading is set to true and isScrolling to false. The existing guard in onScrollStateChanged then ignores drags, and onScrolled cannot fire a page request until the refresh answer clears isLoading. A non-empty answer sets isScrolling true again, so paging resumes from page 2.

For that refusal to cover every request, the initial request in onCreateView has to be tracked too. Today it does not set isLoading, so a pull during the first load would overlap with it. I set isLoading to true before that call, the same way the scroll path does. The callback already clears it on every answer, so nothing else changes for the first page. The flag still depends on the callback arriving, exactly as the scroll path already does.

View recreation is the remaining edge case. initViews reattaches an existing pollAdapter, and onCreateView requests the current page. If the view is rebuilt while a refresh is pending, that extra request would race the refresh answer. So when isRefreshing is set, onCreateView skips the request and shows the spinner on the new wrapper instead. The pending answer then resets the list through the new rcPolls and swipeRefreshLayout fields. The comment above that call about asking for the page after those already shown still holds for the normal case, and I keep it next to the request.

Two examples. Suppose three pages have loaded, so page is 4. Today a pull does nothing, and the next scroll fetch asks for "4". With the change, a pull at the top sends "1". An answer of 10 posts sets page to 1 and then to 2, replaces the adapter with those 10 posts, and a later scroll fetch asks for "2". In the second example the first answer was empty, so page is 1 and the empty image shows. A pull sends "1" again. If polls now exist, the image is hidden, page becomes 2 and the adapter is created. Today that user has no way to retry.

Other comments need updating. The header comment gains a description of the pull, its refusal while loading, and the reset on the answer. The comment above the size check in getListOfPolls says page stays unchanged on an empty answer, which is no longer true after a refresh, where it becomes 1. I reword it to say so.

A test should pin down several behaviours. A pull with no request pending sends page "1" and leaves the old items visible until the answer. A non-empty answer to the pull leaves exactly the new items and page at 2. An empty answer shows the empty image with no adapter. A pull while isLoading is true sends nothing and stops the spinner. A downward scroll during a refresh does not request another page. And with the list scrolled down, a downward drag scrolls the list instead of starting a refresh.

@@ -4,7 +4,10 @@
  * creates the adapter on the first non-empty page and appends later pages to it. A scroll listener
  * asks for the next page when the last item comes into view during a downward drag. The listener
  * and the callback share page, isScrolling and isLoading, so a scroll-triggered request waits
- * until a touch drag or a non-empty response has set isScrolling again.
+ * until a touch drag or a non-empty response has set isScrolling again. The layout is wrapped in
+ * a SwipeRefreshLayout: pulling down at the top of the list asks for page 1 again, unless another
+ * request is pending. The old items stay on screen until that answer arrives. The answer then
+ * replaces them and paging starts over from it.
  */
 package ir.soldafen.mahansocial.Poll.Fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
     private ImageView imgViewNoPolls;
     private PollAdapter pollAdapter;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private GetListOfPollsCallback getListOfPollsCallback;
     private LinearLayoutManager layoutManager;
 
@@ -46,6 +51,7 @@
 
     private Boolean isScrolling = false;
     private boolean isLoading = false;
+    private boolean isRefreshing = false;
     private int currentItems, totalItems, scrollOutItems;
 
     @Override
@@ -62,9 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_polls_fragment, container, false);
         initViews(view);
-        // Uses the current value of page. When this same instance recreates its view, it asks for
-        // the page after those already shown instead of starting again at 1.
-        volleyFunctions.getListOfPolls(viewFilter, String.valueOf(page), show, sort, progressBar, getListOfPollsCallback);
+        swipeRefreshLayout = wrapInSwipeRefresh(view);
+        if (isRefreshing) {
+            // A refresh started before the view was recreated is still pending. Its answer
+            // replaces the list, so no other page is asked for now and the spinner shows again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Uses the current value of page. When this same instance recreates its view, it asks
+            // for the page after those already shown instead of starting again at 1. isLoading is
+            // set so that a pull cannot overlap this request.
+            isLoading = true;
+            volleyFunctions.getListOfPolls(viewFilter, String.valueOf(page), show, sort, progressBar, getListOfPollsCallback);
+        }
         rcPolls.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,7 +113,45 @@
                 }
             }
         });
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInSwipeRefresh(View view) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        // The wrapper takes the place of the inflated layout in the container, so it keeps the
+        // layout parameters the inflater gave it, and the layout fills the wrapper.
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, which never scrolls itself. Asking the list
+        // instead keeps the pull from starting anywhere but the top of the polls.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rcPolls.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPolls();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void refreshPolls() {
+        // The callback cannot tell which request it answers, so a pull while another request is
+        // pending is dropped instead of mixing the two answers.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // isLoading keeps the scroll listener from asking for more pages meanwhile. page and the
+        // adapter stay as they are until the answer arrives, so the old list remains on screen.
+        isRefreshing = true;
+        isLoading = true;
+        isScrolling = false;
+        volleyFunctions.getListOfPolls(viewFilter, "1", show, sort, progressBar, getListOfPollsCallback);
     }
 
     void initViews(View view) {
@@ -117,8 +170,17 @@
     @Override
     public void getListOfPolls(List<Post> posts) {
         isLoading = false;
-        // An empty page leaves page unchanged and isScrolling false. The next request then waits
-        // for a new touch drag and asks for the same page again.
+        if (isRefreshing) {
+            // The answer to a pull starts the list over. The pages shown so far are dropped and
+            // counting restarts at 1, so a non-empty answer below builds a fresh adapter.
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            page = 1;
+            pollAdapter = null;
+            rcPolls.setAdapter(null);
+        }
+        // An empty page leaves page as it is (1 after a refresh) and isScrolling false. The next
+        // request then waits for a new touch drag or a pull and asks for the same page again.
         if (posts.size() > 0) {
             imgViewNoPolls.setVisibility(View.GONE);
             page++;
